A polynomial over the field can be added, multiplied and evaluated, but there is no way to get its formal derivative. Code that wants one, for instance to tell simple roots from repeated ones, has to work on the raw coefficient array and get the field's arithmetic right itself. Please let callers ask a polynomial for its derivative as another polynomial over the same field, leaving existing results unchanged.

The class comment sets out the facts that matter here: coefficients are stored highest degree first, leading zeros are stripped by the constructor, and addition in the field is XOR. It lists sums, products and evaluation as the operations on offer, and differentiation is not among them. A caller who needs a derivative today can reach the public coefficient array, but then has to handle the storage order and the arithmetic by hand.

The arithmetic is the easy part to get wrong. In a formal derivative the term c times x^d becomes c added to itself d times, times x^(d-1). With XOR as addition, an even number of copies cancels to 0 and an odd number leaves c. Take {3,6,5,1}, which has degrees 3 down to 0. Ordinary integer scaling gives {9,12,5}, which is wrong here. The right answer is {3,0,5}: three copies of 3 leave 3, two copies of 6 cancel, and one copy of 5 stays. Passing the exponent to the field's multiply is no remedy either, since the exponent is a repeat count and not a field element.

So I want a public derivative method on the polynomial itself, where the storage order is already known. It allocates an array one shorter than the source and copies each coefficient of odd degree into the same index; even degrees keep the array's default 0. The same index is correct because dropping the constant term from the low end lowers every remaining degree by one. No table lookup is needed. I prefer returning a polynomial to offering only the derivative's value at a point, because the result can then be evaluated, multiplied or added like any other.

Two edge cases deserve care. A constant, including the zero polynomial, has length 1, and a result array of length 0 would not be a valid polynomial, so that case returns the field's shared zero polynomial. A polynomial with only even powers, such as {5,0,0}, fills a two-element array with zeros, and the constructor's stripping reduces it to {0}. That is a proper zero polynomial but a separate object from the shared one, so callers should use isZero and not compare references. When the leading degree is even the result also starts with a zero: {1,7,5} gives {0,7}, which becomes {7}.

The source array is only read, so the polynomial stays immutable, and the existing methods keep their behaviour because this is purely an addition. The class comment should mention the new operation and why it does without the multiply. A test should pin {3,6,5,1} to {3,0,5}, {1,7,5} to {7}, {5,0,0} to a zero polynomial, and a constant to the shared zero. A product rule check on two small polynomials would be a good independent test, since it ties the derivative to the field's own sums and products.

@@ -1,7 +1,9 @@
 /*
  * Immutable polynomial over a GaloisField, with coefficients stored highest degree first. The
  * constructor strips leading zeros, so coefficients[0] is nonzero except in the zero polynomial
- * {0}. Sums, products and evaluation use the field's XOR addition and table multiply. Binary
+ * {0}. Sums, products and evaluation use the field's XOR addition and table multiply. The formal
+ * derivative needs no multiply, because under XOR addition each term either survives with its
+ * coefficient unchanged or cancels. Binary
  * operations need both operands to hold the very same field object, because GaloisField does not
  * override equals.
  */
@@ -243,6 +245,33 @@
    }
 
    /**
+    * Formal derivative: c times x^d becomes c added to itself d times, times x^(d-1). Addition is
+    * XOR, so terms of even degree cancel and terms of odd degree keep their coefficient. For
+    * example, {3,6,5,1} gives {3,0,5}. A constant gives the field's shared zero polynomial; other
+    * polynomials with only even powers give a new zero polynomial, so test the result with isZero.
+    */
+   public final GaloisPoly derivative() {
+      GaloisField gf = this.field;
+      int[] coefficients = this.coefficients;
+      int resultLength = coefficients.length - 1;
+      if (resultLength == 0) {
+         return gf.zeroPoly;
+      } else {
+         // The constant term drops off the low end, so every other term keeps its index.
+         int[] result = new int[resultLength];
+
+         for(int i = 0; i < resultLength; ++i) {
+            int degree = resultLength - i;
+            if ((degree & 1) == 1) {
+               result[i] = coefficients[i];
+            }
+         }
+
+         return new GaloisPoly(gf, result);
+      }
+   }
+
+   /**
     * Degree counts from the low end, so degree 0 is the last element; a degree at or beyond the
     * length throws.
     */
